The observable fields in the task list state holder are built with the raw State type. The compiler cannot check that each initial value matches the declared element type, and every build reports unchecked conversions. The fields should be built type-safely, with the same starting values as today.

Today position is declared as State<Integer> but is built with new State(0). listTask and newTask are declared as State<List<TaskBean>> but are built with new State(new ArrayList<TaskBean>()). Each right-hand side is a raw State, so assigning it to the parameterised field is an unchecked conversion. The compiler does not compare the constructor argument with the field's element type. Someone could change the 0 to a String, or pass a list of the wrong bean, and it would still compile. The mismatch would only appear as a ClassCastException where the value is read. One such read is the switch on mStates.listTask.get().get(position).getTask_id() in the fragment.

The clearer idiom is the diamond operator: new State<>(0) and new State<>(new ArrayList<>()). The type arguments then come from the declared field types. The compiler checks the initial value against them, and the unchecked warnings go away. I could instead spell the type arguments out in full, for example new State<List<TaskBean>>(new ArrayList<TaskBean>()). That repeats the declaration on the same line and is the older style the diamond replaced. Suppressing the warning would hide the problem without letting the compiler check anything.

Nothing changes at runtime. Generics are erased, so the same constructor runs with the same arguments. position.get() still returns 0 and both list states still start as empty lists, size 0. The binding class reads vm.listTask and vm.newTask, and the fragment calls set(...) on both with the task list from the result. Those uses keep the same field names and declared types, so they compile and behave exactly as before. The nested new ArrayList<>() relies on Java 8 target typing, which probably matches the project's language level. The comment above listTask says the two lists start as separate instances. That stays true because each field still gets its own new ArrayList.

A check worth keeping is that a fresh TaskListStates reports position 0. It should also show that adding an item to listTask.get() leaves newTask.get() empty, which pins down that the two lists are separate. A deliberate mismatch such as new State<>("0") on position should now fail to compile instead of compiling with a warning.

@@ -17,15 +17,15 @@
     public TaskListStates() {
     }
 
-    public final State<Integer> position = new State(0);
+    public final State<Integer> position = new State<>(0);
 
     /**
      * listTask and newTask start as separate list instances, so adding to one at first leaves the
      * other empty.
      */
-    public final State<List<TaskBean>> listTask = new State(new ArrayList<TaskBean>());
+    public final State<List<TaskBean>> listTask = new State<>(new ArrayList<>());
 
-    public final State<List<TaskBean>> newTask = new State(new ArrayList<TaskBean>());
+    public final State<List<TaskBean>> newTask = new State<>(new ArrayList<>());
 
     private String lyrics;
 
